The analytics wrapper only covers settings, sessions, errors and account sign-in/sign-off, so an app that shows several screens inside one Activity cannot tell which of them people spend time on. Let callers report when a named page starts and ends, and choose whether Activities are still counted as pages automatically. Overlapping starts and ends during a screen switch must not leave unpaired records. A page still open when the session pauses or the process is about to be killed should be closed first, so its time is kept. Apps that report no pages must see no difference.

The class comment sums up what the wrapper forwards today: settings, session, error and account calls. Sessions are the only thing with a duration, and sessionOnPause does nothing but hand its context to MobclickAgent.onPause. Nothing in that list lets a caller say that a particular screen is now in front. For an app built from one Activity and several fragments, the statistics therefore know that the Activity was used, but not which part of it.

The library already has what is needed: onPageStart and onPageEnd take a page name, and openActivityDurationTrack decides whether Activities are recorded as pages on their own. The last one matters as soon as fragments are named, because otherwise the hosting Activity is counted as a page beside them. I expose it as setActivityPageTrack next to setDebugMode, as a plain pass-through, and call it from nowhere myself. An app that never touches it keeps whatever the library does by default.

Forwarding the two page calls just as plainly would be the shortest route, but it moves an awkward rule onto every fragment. The library wants each start matched by an end with the same name. Fragments in a pager or a replace transaction do not promise that the old one reports its end before the new one reports its start. The wrapper is a singleton, so it is the natural place to know which page is open, and one field is enough for that.

So I keep openPage, null when nothing is being timed. pageStart closes whatever is open, records the new name and forwards the start. pageEnd acts only when its argument is the open page. Take the order start "Home", start "Mine", end "Home". Passed straight through, the library would see "Mine" begin while "Home" is still running. With the field, it sees start "Home", end "Home", start "Mine", and the late end for "Home" is ignored because "Mine" is the open page. "Mine" stays open until its own end arrives.

Pausing is the second half of the problem. The page end has to be recorded before onPause, because onPause is where the library saves its data. An Activity may call sessionOnPause before its fragments have been paused, in which case the page end would come too late. I close the open page inside sessionOnPause ahead of the forwarded call. With "Home" open, today's body makes one call, onPause; the new one makes onPageEnd("Home") and then onPause. When the fragment's own pageEnd("Home") follows, openPage is already null and nothing more is sent.

sessionOnKillProcess needs the same step for the same reason: its comment says that data must be saved before the process is killed. A page open at that moment would otherwise have a start and no end. The crash handler calls this method, and a crash can happen on any thread, so the field is volatile and closeOpenPage works on a local copy. I don't lock. The worst a race could do is send an extra end or leave a start without its end while the process is dying, which does not justify making a crash path wait for a monitor.

Closing on pause has a consequence worth writing down. After a resume the page is not reopened by the wrapper, so pageStart has to be called each time the page comes to the front, not once at creation. Reopening it automatically in sessionOnResume is tempting, but the screen that returns may be a different one, and the wrapper would then time the wrong name. A fragment that calls pageStart from its own onResume gets this right without extra work, and I say so in the method's comment.

A few inputs need a defined answer. A null or empty name is ignored by pageStart, since a page without a name is useless in a report. A second start for the page already open is ignored too, so its timing is not cut in two. The limit is that two different screens sharing one name are treated as one page, and the first end closes it. Callers should pick distinct names.

Existing callers are safe. The base activities call sessionOnPause and the crash handler calls sessionOnKillProcess, and neither signature changes. While no page has been started, openPage is null, closeOpenPage does nothing, and both methods make exactly the library call they make now. The class comment does need correcting, because it says every method apart from meta-data reading passes its arguments straight through, and the page methods no longer fit that description.

Tests should pin the sequence of library calls, with the static methods of MobclickAgent intercepted. The overlapping switch above is the main case. Beside it I would check that a pause with "Home" open ends the page before onPause and that a later end adds nothing, that the kill path behaves alike, that a repeated start is forwarded once, and that pause and kill without any page make only their single original call.

@@ -1,8 +1,9 @@
 /*
  * Thin singleton over the Umeng analytics MobclickAgent: it reads the app key and channel from the
  * application's manifest meta-data, starts analytics with them, and forwards settings, session,
- * error and account sign-in/sign-off calls. Apart from meta-data reading, each method passes its
- * arguments straight to MobclickAgent, so call order rules are MobclickAgent's.
+ * page, error and account sign-in/sign-off calls. It remembers the one page that is open, so that
+ * page starts and ends reach MobclickAgent in pairs. Everything else is passed on to
+ * MobclickAgent, so the remaining call order rules are MobclickAgent's.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
@@ -31,6 +32,11 @@
      * Used only to read manifest meta-data values by name.
      */
     private Android_API api;
+    /**
+     * Name of the page being timed, or null when no page is open. Volatile because
+     * sessionOnKillProcess may be called from a crashing background thread.
+     */
+    private volatile String openPage = null;
 
     private UMeng_API(Context context){
         api = Android_API.getInstance(context);
@@ -66,6 +72,15 @@
         MobclickAgent.setDebugMode(enable);
     }
 
+    /**
+     * 是否自动统计 Activity 页面
+     * Apps that report their own pages with pageStart and pageEnd pass false, so that an Activity
+     * is not counted as a page beside the fragments it hosts.
+     */
+    public void setActivityPageTrack(boolean enable){
+        MobclickAgent.openActivityDurationTrack(enable);
+    }
+
     public void setCatchUncaughtExceptions(boolean isCrashEnable){
         MobclickAgent.setCatchUncaughtExceptions(isCrashEnable);
     }
@@ -86,11 +101,46 @@
     }
 
     public void sessionOnPause(Context context){
+        // The page has to end before onPause, because onPause saves the data.
+        closeOpenPage();
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * 页面统计 - 页面开始
+     * Call it each time the page comes to the front, also after a pause, since sessionOnPause
+     * closes the open page. A page that is still open under another name is ended first.
+     */
+    public void pageStart(String pageName){
+        if(TextUtils.isEmpty(pageName) || pageName.equals(openPage)){
+            return;
+        }
+        closeOpenPage();
+        openPage = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * 页面统计 - 页面结束
+     */
+    public void pageEnd(String pageName){
+        // A late end for a page that was already closed by the next page or by a pause is ignored.
+        if(pageName != null && pageName.equals(openPage)){
+            closeOpenPage();
+        }
+    }
+
+    private void closeOpenPage(){
+        String pageName = openPage;
+        if(pageName != null){
+            openPage = null;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     //进程被KIll掉之前， 将数据保存完毕。
     public void sessionOnKillProcess(Context context){
+        closeOpenPage();
         MobclickAgent.onKillProcess(context);
     }
 
